The histogram drawn behind the 0 to 255 value marker is hard to trust. It assumes exactly 256 bins: a shorter array fills only the left part of the chart, and anything past the first 256 bins is dropped, while the marker always spans the full width. One very tall bin also flattens all the others, and nothing shows which tones lie below the chosen value.

Any number of bins should line up with the marker, isolated spikes should stop hiding the rest and visibly run off the top, and tones below the value should look darker. An ordinary 256-bin histogram should otherwise keep its bar sizes.

The histogram branch draws two things that have to agree on one horizontal scale. The marker takes `spec.value`, bounds it to 0 and 255, and spreads it over the chart width minus one. The bars take the width divided by 256 and place bin number `index` at `index * barWidth`. The two scales match only when `spec.bins` holds exactly 256 entries, and nothing in the branch makes sure of that.

With a shorter array the mismatch is plain. Take 64 bins on a chart 512 wide. `barWidth` is 2, so the last bar ends at 128 and the right three quarters stay empty. A value of 127.5 puts the marker at 255.5, well past every bar, although half of the tones lie below it. The existing comment even states that fewer bins leave the right side empty.

A longer array goes wrong the other way. `count` is `Math.min(256, bins.length)`, so with 1024 bins only the darkest quarter is drawn, stretched over the whole chart. The peak search still walks all the bins, so a tall bin at position 700, which never appears, shrinks every bar that does. The picture is wrong in both position and height.

The remedy is to keep 256 columns, one per tone, and fit the bins to them. Column `c` covers the bins from `c * n / 256` up to, but not including, `(c + 1) * n / 256`, and always at least one bin. With 256 bins each column gets its own bin. With 64, each bin fills four neighbouring columns. With 1024, each column covers four bins. I do the multiplication in `long`, so a very long array cannot overflow it.

The alternative is to divide the width by `bins.length`, which is shorter to write. It lines up too, but a 16-bit histogram would then mean 65536 rectangles, each at least one unit wide and mostly on top of one another. A fixed number of columns bounds the drawing work and leaves one loop for all sizes.

When several bins share a column I take their mean and not their sum. With 300 bins some columns cover two bins and others one, so sums would produce a comb of false peaks. For bins 512 to 515 of a 1024-bin array holding 10, 20, 30 and 40, column 128 gets a level of 25. Since heights are relative, an even ratio such as four to one looks the same with either choice.

The second weakness is the vertical scale. The divisor is the single largest bin. Suppose pure black holds 100000, most other tones sit near 1000, and `maxBarHeight` is 80. A tone of 1000 then gets a bar 0.8 high, which is practically invisible, and the chart shows one line at the left edge. Pictures with clipped shadows or a plain white background have just this shape.

I therefore choose a ceiling from the sorted columns. The four tallest are passed over, the fifth is the reference, and the ceiling is four times that reference or the tallest column, whichever is lower. In the example the reference is 1000 and the ceiling is 4000, so the ordinary tone gets a bar 20 high. Passing over several columns and not just one matters, because black and white spikes often come together.

A bar that exceeds the ceiling must not look like an honest measurement. Ordinary bars stop at `maxBarHeight`, which leaves four units of headroom below the top. A cut bar is given the height `chartHeight - 1`, so it runs through that headroom to the top edge and reads as going off the chart. The cost is that two cut spikes can no longer be compared with each other, which I accept in exchange for being able to read the rest.

The cap would harm a picture with only a few tones. If four columns hold about 1000 each and a fifth holds 1, the ceiling would be 4 and all four large columns would look equal. So the cap applies only when at least 64 columns are above zero; below that the tallest column sets the scale as it does now. In a very coarse histogram, one bin can cover more than four columns, and a spike is then simply not cut. That is no worse than today's scale.

The third part is the colour. All bars now share `barColor`, so the reader has to judge the split from the thin marker line alone. Columns whose tone is below the bounded value get a darker grey, and the others keep the present one. For 127.5, columns 0 to 127 are darker and 128 onwards are not; for 0, none are. The disabled state gets its own darker pair, so it still looks disabled.

I use opaque greys for this and not a translucent version of `barColor`. Bars are at least one unit wide, so on a chart narrower than 256 they overlap, and translucent ones would add up into stripes that carry no meaning. Opaque bars cover each other cleanly. The value itself is bounded once and used for both the colours and the marker, so the two cannot drift apart.

The empty cases stay quiet. No bins give 256 zero levels, and the ceiling falls back to 1 when nothing is above zero, so there is no division by zero and no bar is drawn. For 256 bins without an isolated spike the column level is the bin count and the ceiling is the largest bin, which gives the same bar sizes and positions as now. The background and border keep their sizes; I only put the repeated float packing behind one small helper. The constructor and the ids are not involved, so the code that creates these callbacks needs no change.

A test should run the branch with a scope that records the rectangles. It should pin down that 256 moderate bins keep their present geometry, that 64 bins reach the right edge, and that a tall bin late in a 1024-bin array appears. It should also check a lone spike reaching the top while its neighbours grow, a picture of five tones left uncut, an empty array drawing no bars, and the colour change falling at the chosen value. Whether such a recording scope already exists for tests still has to be checked.

@@ -4,7 +4,8 @@
  * draw shape-mode icons and a histogram, update filter values and presets, forward keys and events
  * to other callbacks, run menu commands, copy a picked PDF into the cache and measure grid rows.
  * Four branches return a CleanupTask made from the same pair with its own kind byte. Most of the
- * others return iy3.a.
+ * others return iy3.a. The histogram branch fits its bins to the chart with the private helpers at
+ * the end of the class.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +32,26 @@
 import java.util.regex.Matcher;
 
 public final class TaggedCallback implements vd1 {
+   /**
+    * The number of columns the histogram is drawn in, one for each tone from 0 to 255. Any number
+    * of bins is fitted to these columns.
+    */
+   private static final int HISTOGRAM_COLUMNS = 256;
+   /**
+    * How many of the tallest columns are passed over when the reference level for the histogram's
+    * vertical scale is chosen.
+    */
+   private static final int HISTOGRAM_SPIKE_COLUMNS = 4;
+   /**
+    * How many times the reference level a column may reach before it is cut off at the top.
+    */
+   private static final float HISTOGRAM_SPIKE_RATIO = 4.0F;
+   /**
+    * The number of columns above zero from which spikes are cut. A picture with fewer tones is
+    * always scaled to its tallest column.
+    */
+   private static final int HISTOGRAM_MIN_FILLED = 64;
+
    /**
     * Selects the branch of k. Ids 0 to 28 have their own case, and any other value reaches the
     * default branch, which builds a MapHolder.
@@ -241,53 +263,43 @@
             // bits. The chart takes the height minus an 18-unit bottom margin, which leaves room
             // for the marker triangle.
             float chartHeight = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) - bottomMargin;
-            // background: full width by chart height, packed as two floats in one long
+            float chartWidth = Float.intBitsToFloat((int) (scope.d() >> 32));
+            // background: full width by chart height
             my0.k0(scope, ColorUtils2.toColor(4280163870L), 0L,
-                  (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32))) << 32
-                  | Float.floatToRawIntBits(chartHeight) & 0xffffffffL, 0.0F, null, 120);
-            int[] bins = spec.bins;
-            Integer largest = null;
-            if (bins.length != 0) {
-               int peak = bins[0];
-               for (int index = 1; index < bins.length; index++) {
-                  int bin = bins[index];
-                  if (peak < bin) {
-                     peak = bin;
-                  }
-               }
-               largest = peak;
-            }
-
-            // The divisor is at least 1, so empty bins or bins that are all zero never divide by
-            // zero.
-            int max = Math.max(1, largest != null ? largest.intValue() : 1);
-            // Each of 256 slots gets an equal share of the width. Bins beyond 256 are not drawn,
-            // and fewer bins leave the right side empty.
-            float barWidth = Float.intBitsToFloat((int) (scope.d() >> 32)) / 256.0F;
+                  packFloats(chartWidth, chartHeight), 0.0F, null, 120);
+            float[] levels = columnLevels(spec.bins);
+            // The ceiling is always above zero, so empty bins or bins that are all zero never
+            // divide by zero.
+            float ceiling = histogramCeiling(levels);
+            // Each column gets an equal share of the width, so the bars span the same range as the
+            // marker however many bins there are.
+            float barWidth = chartWidth / HISTOGRAM_COLUMNS;
             float maxBarHeight = chartHeight - scope.C(4.0F);
             long barColor = spec.enabled ? ColorUtils2.toColor(4288059030L) : ColorUtils2.toColor(4283453520L);
-            int count = Math.min(256, bins.length);
-            for (int index = 0; index < count; index++) {
-               // A bin of 50 with max 100 and maxBarHeight 80 gives a 40-unit bar whose top sits
-               // at chartHeight - 1 - 40.
-               float barHeight = (float) bins[index] / max * maxBarHeight;
+            // The darker color for tones below the value is opaque, because bars overlap on a chart
+            // narrower than 256 units and translucent ones would add up to stripes.
+            long belowColor = spec.enabled ? ColorUtils2.toColor(4284440415L) : ColorUtils2.toColor(4281808695L);
+            // The bounded value decides both the bar colors and the marker position.
+            double selected = gp4.e(spec.value, 0.0, 255.0);
+            for (int column = 0; column < levels.length; column++) {
+               float level = levels[column];
+               // A level of 50 with ceiling 100 and maxBarHeight 80 gives a 40-unit bar whose top
+               // sits at chartHeight - 1 - 40. A level above the ceiling runs through the headroom
+               // to the top edge, which tells it apart from a bar that is drawn to scale.
+               float barHeight = level > ceiling ? chartHeight - 1.0F : level / ceiling * maxBarHeight;
                // Bars with zero height are skipped, and each bar is at least one unit wide.
                if (!(barHeight <= 0.0F)) {
-                  my0.k0(scope, barColor,
-                        (long) Float.floatToRawIntBits(index * barWidth) << 32
-                        | Float.floatToRawIntBits(chartHeight - 1.0F - barHeight) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Math.max(barWidth, 1.0F)) << 32
-                        | Float.floatToRawIntBits(barHeight) & 0xffffffffL, 0.0F, null, 120);
+                  // With a value of 127.5, columns 0 to 127 are darker and 128 onwards are not.
+                  my0.k0(scope, column < selected ? belowColor : barColor,
+                        packFloats(column * barWidth, chartHeight - 1.0F - barHeight),
+                        packFloats(Math.max(barWidth, 1.0F), barHeight), 0.0F, null, 120);
                }
             }
 
-            // The value passed through gp4.e with bounds 0 and 255 is scaled across width - 1. For
-            // example, 127.5 lands at the horizontal midpoint.
-            float markerX = (float) (gp4.e(spec.value, 0.0, 255.0) / 255.0
-                  * (Float.intBitsToFloat((int) (scope.d() >> 32)) - 1.0F));
-            my0.G0(scope, colors.g,
-                  (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                  (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(chartHeight) & 0xffffffffL,
+            // The bounded value is scaled across width - 1. For example, 127.5 lands at the
+            // horizontal midpoint.
+            float markerX = (float) (selected / 255.0 * (chartWidth - 1.0F));
+            my0.G0(scope, colors.g, packFloats(markerX, 0.0F), packFloats(markerX, chartHeight),
                   scope.C(1.0F), 0, null, 496);
             // triangular marker below the chart
             float halfWidth = scope.C(6.0F);
@@ -302,8 +314,7 @@
             marker.close();
             my0.z0(scope, marker, colors.g, null, 60);
             long borderColor = ColorUtils2.toColor(4283453520L);
-            long borderSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32))) << 32
-                  | Float.floatToRawIntBits(chartHeight) & 0xffffffffL;
+            long borderSize = packFloats(chartWidth, chartHeight);
             float borderWidth = scope.C(1.0F);
             // The border is stroked last, so it sits on top of the bars and the marker line.
             my0.k0(scope, borderColor, 0L, borderSize, 0.0F, new gl3(borderWidth, 0.0F, 0, 0, null, 30), 104);
@@ -648,4 +659,63 @@
          }
       }
    }
+
+   /**
+    * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+    * bits. Positions and sizes are both passed to the drawing calls in this form.
+    */
+   private static long packFloats(float high, float low) {
+      return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
+
+   /**
+    * Fits the bins to the histogram's columns. With 256 bins each column holds its own bin, with
+    * fewer bins neighbouring columns repeat one, and with more bins a column holds the mean of the
+    * bins it covers. No bins give columns that are all zero.
+    */
+   private static float[] columnLevels(int[] bins) {
+      float[] levels = new float[HISTOGRAM_COLUMNS];
+      if (bins.length == 0) {
+         return levels;
+      }
+
+      for (int column = 0; column < HISTOGRAM_COLUMNS; column++) {
+         int from = (int) ((long) column * bins.length / HISTOGRAM_COLUMNS);
+         int next = (int) ((column + 1L) * bins.length / HISTOGRAM_COLUMNS);
+         int to = Math.max(from + 1, next);
+         long total = 0L;
+         for (int index = from; index < to; index++) {
+            total += bins[index];
+         }
+
+         // The mean is used and not the sum, since columns can cover unequal numbers of bins. With
+         // 300 bins, sums would make the columns that cover two bins stand out as false peaks.
+         levels[column] = (float) total / (to - from);
+      }
+
+      return levels;
+   }
+
+   /**
+    * Returns the level that is drawn at full bar height. This is the tallest column, unless a few
+    * isolated spikes stand far above the rest. The result is always above zero.
+    */
+   private static float histogramCeiling(float[] levels) {
+      float[] sorted = levels.clone();
+      Arrays.sort(sorted);
+      float tallest = sorted[sorted.length - 1];
+      if (tallest <= 0.0F) {
+         return 1.0F;
+      }
+
+      // With only a few tones the tall columns are the picture itself, so none of them is cut.
+      if (sorted[sorted.length - HISTOGRAM_MIN_FILLED] <= 0.0F) {
+         return tallest;
+      }
+
+      // A black spike of 100000 over tones near 1000 gives a ceiling of 4000, so the other tones
+      // stay readable.
+      float reference = sorted[sorted.length - 1 - HISTOGRAM_SPIKE_COLUMNS];
+      return Math.min(tallest, reference * HISTOGRAM_SPIKE_RATIO);
+   }
 }
